The message dialogs always label their buttons the same way. The OK button is always the literal "确定", and the two-button dialog always uses the shared cancel string. A confirmation such as "Delete this record?" therefore cannot offer "删除" / "保留", or any other wording that fits the question. Callers should be able to give their own text for the OK button and for the cancel button. When they give nothing, the current labels must stay exactly as they are. List dialogs are unaffected because they have no buttons.

Today `onCreateDialog` has two branches. When `type` is 10003, it only calls `setItems`. Otherwise it sets the message and always calls `builder.setPositiveButton("确定", this)`, with the label hard-coded as a string literal. Only when `type` is 10002 does it add `builder.setNegativeButton(R.string.cancel, this)`. The fragment holds its title, message, list and listeners in plain fields set through setters, but there is no field for the button text. A caller has no way to influence the labels short of subclassing.

The gap is real for the two-button form. That form is a yes/no question, and "确定/取消" reads poorly for destructive or choice-style prompts. The fix that fits this class is to follow its existing pattern. I add two `String` fields next to the other content fields and two setters beside `setTitleStr` and `setMessage`. `onCreateDialog` then consults those fields. Each button falls back to today's literal or resource when its field is null. I considered a single setter taking both labels. Separate setters match the one-value-per-setter style already here, and they let a caller override only the OK text on a 10001 dialog without thinking about cancel.

I keep null as the only "use the default" signal and do no other normalisation. An empty string is passed through as the caller gave it. The default for OK stays the literal "确定" rather than moving to a resource, because changing that text or its source is not part of this request. The default for cancel stays `R.string.cancel`. `AlertDialog.Builder` has overloads of `setPositiveButton` and `setNegativeButton` that take a `CharSequence`. The custom branch therefore uses the same builder calls with a `String` argument, and no new import is needed.

`onClick` needs no change. The `which` value for button clicks is a `DialogInterface` button constant such as `BUTTON_POSITIVE`, and it does not depend on the label. A listener that checks for `BUTTON_POSITIVE` keeps working whether the button says "确定" or "删除". The existing comment there already says `which` is a constant, not an index, so it stays true.

There are a few edge cases. For type 10003 the button fields are never read, because that branch builds only items. I note that in the setter comments so nobody expects list dialogs to grow buttons. For type 10001, or any unknown type that behaves like it, a negative label is ignored, because the cancel button is only added for 10002. The comment about unknown types behaving like 10001 remains accurate; I extend it to mention the cancel label. Like the other values, the labels live only in fields. After recreation they are lost, but `onCreate` already dismisses a recreated instance because `type` is 0 then, so no dialog with the wrong labels ever appears. The class header comment lists what callers set before showing. I amend it to mention the optional button labels so it stays complete.

The existing helper code obtains instances with `getInstance(10001, ...)`, `getInstance(10002, ...)` and `getInstance(10003, ...)`, then sets only title, message, list, cancelability and listeners. It never touches the new setters. Both label fields stay null for it, and it gets exactly the buttons it gets today.

Take a concrete case: `getInstance(10002, 7)` with message set and no label setters called. Today it shows "确定" and the cancel resource. With the new lines, `positiveText` and `negativeText` are null, so the same two calls run and the result is identical. Now call `setPositiveText("删除")` and `setNegativeText("保留")` on that instance. Today that is impossible and the dialog would still read "确定" and cancel. With the new lines, the builder receives "删除" for the positive button and "保留" for the negative one. Tapping "删除" still delivers `onDialogButtonClick(7, BUTTON_POSITIVE)`. For a 10001 instance with only `setNegativeText("保留")`, the dialog shows a single "确定" button, since the negative label is never used for that type.

A test should build each type and cover several points. With no labels, the positive button text is "确定" and, for 10002, the negative text is the cancel resource. With labels set, those exact strings appear on the buttons. A 10001 dialog never gains a negative button even with a negative label set. A 10003 dialog shows its items and no buttons regardless of labels. Clicking the relabelled positive button still reports `BUTTON_POSITIVE` with the original `dialogId`.

@@ -1,9 +1,9 @@
 /*
  * DialogFragment that builds a titled AlertDialog in one of three shapes chosen by type: a message
  * with OK, a message with OK and cancel, or a tappable list. Callers get it from getInstance(type,
- * dialogId) and then set title, message or list and a listener before showing it. These values
- * live only in fields, not in fragment arguments. Each button or item click reaches onClick, which
- * passes the dialogId and the click to the matching listener.
+ * dialogId) and then set title, message or list, optional button labels and a listener before
+ * showing it. These values live only in fields, not in fragment arguments. Each button or item
+ * click reaches onClick, which passes the dialogId and the click to the matching listener.
  */
 package tso.farrywen.sdk.dialog;
 
@@ -32,6 +32,11 @@
     private String titleStr;
     private String message;
     private List<String> dialogList;
+    /**
+     * Button labels chosen by the caller; null means the default label is used.
+     */
+    private String positiveText;
+    private String negativeText;
     private DialogSelectListener dialogSelectListener;
     private DialogListSelectListener dialogListSelectListener;
 
@@ -58,11 +63,20 @@
             builder.setItems(dialogList.toArray(new String[0]), this);
         } else {
             builder.setMessage(message);
-            builder.setPositiveButton("确定", this);
+            // A label set by the caller replaces the default "确定"; null keeps the default.
+            if (positiveText != null) {
+                builder.setPositiveButton(positiveText, this);
+            } else {
+                builder.setPositiveButton("确定", this);
+            }
             // Any type other than 10003 gets OK, and only 10002 adds cancel, so an unknown type
-            // behaves like 10001.
+            // behaves like 10001. A cancel label set by the caller replaces R.string.cancel.
             if (type == 10002) {
-                builder.setNegativeButton(R.string.cancel, this);
+                if (negativeText != null) {
+                    builder.setNegativeButton(negativeText, this);
+                } else {
+                    builder.setNegativeButton(R.string.cancel, this);
+                }
             }
         }
         return builder.create();
@@ -102,6 +116,20 @@
         this.message = message;
     }
 
+    /**
+     * Label for the OK button of the message dialogs; null keeps "确定". Ignored for type 10003.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+    }
+
+    /**
+     * Label for the cancel button of type 10002; null keeps R.string.cancel. Ignored otherwise.
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+    }
+
     public void setIsCancelable(boolean isCancelable) {
         setCancelable(isCancelable);
     }
